When the generated-page path of the "Powered by" marker hits an exception, it silently gives up. The marker then vanishes from the page with no trace of why. The failure should be recorded along with its cause so that a missing marker can be diagnosed.

In renderForJSP, the first block wraps both the call to WbdCache.provideErrorPopup() and the no-error static snippet rendered when that call returns false in a try. Its catch (Exception e) only carries the comment "Ignore errors at this point" and returns. Any failure there, whether in reading the popup setting or in renderSnippetForStaticPage, ends the method. Nothing is emitted into the page, the error counts and the four static/dynamic branches below are never reached, and the exception object is dropped. Someone looking at a generated page without the marker has no way to tell whether the widget was skipped on purpose or crashed.

I want to keep the existing behaviour of returning quietly, because the comment inside the try says an exception ends the method and the rest of the generation should not fail because of a decorative widget. So I only add a record of the failure. The file has no logger and calls no project logging helper, so I use java.util.logging from the standard library. That means adding imports for Logger and Level and a private static logger named after the class. Printing to System.err would lose the stack trace in most container setups and cannot be filtered by level. WARNING suits the case: the page is still produced, but it is incomplete.

The message has to be honest about scope. The try covers both the setting lookup and the static snippet render, so the text names both as possible causes rather than blaming provideErrorPopup alone. I pass the exception as the throwable argument so its stack trace is kept. I do not call anything on generator or instance inside the catch, so the handler cannot itself throw and change the method's outcome. The "Ignore errors" comment becomes false and is reworded.

As an example, suppose provideErrorPopup() throws because the cache is not configured. Today the method returns with nothing rendered and nothing logged. With the change it still returns with nothing rendered, but one WARNING entry with the stack trace appears. When no exception occurs, output is unchanged. A test should force the try to throw and check that exactly one WARNING record with the exception attached is logged and that no snippet is rendered.

@@ -11,7 +11,12 @@
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WbdPoweredByNorbelioWidget extends WbdWidgetController {
+
+	private static final Logger logger = Logger.getLogger(WbdPoweredByNorbelioWidget.class.getName());
 
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
@@ -97,7 +102,9 @@
 				return;
 			}
 		} catch (Exception e) {
-			// Ignore errors at this point
+			// Do not fail the page over this widget, but record why the marker is missing.
+			logger.log(Level.WARNING, "\"Powered by\" marker not rendered: checking the error popup "
+					+ "setting or rendering the static no-error snippet failed", e);
 			return;
 		}
 		////////////////////////////
